When the bottom sheet recomposes while its banner url stays the same, for example because only the title changed, the banner's image request is built from scratch and no longer equals the previous one. That can restart the image load and bring back the blue placeholder for no reason. An unchanged banner should cost nothing on recomposition and keep the load it already has, including one that failed, which an unrelated recomposition should no longer retry. A new url must still load the new picture, and the banner's size, scaling and placeholder colour must stay as they are.

The banner branch does all of its work inline in the sheet's outer Column. Whenever that content recomposes with a non-null imageUrl, it creates an ImageRequest.Builder, a ColorDrawable and an ImageRequest, and hands the result to rememberAsyncImagePainter. The painter is remembered by the library, but the model it receives is new each time. Recomposition is the hot path here, because the caller supplies all the text and may change it while the sheet is open.

The allocations are the smaller part of the cost. The larger part comes from equality. ColorDrawable does not override equals, so two instances with the same blue colour are different objects to any comparison. Coil compares requests by their properties, and the placeholder drawable is probably one of them. If so, two requests for the same url never match, and the painter treats every recomposition as a new model and launches the load again. A memory cache hit may hide this, but a slow or uncached image can fall back to the placeholder part way through.

Take a sheet whose imageUrl stays the same while the title goes from "Hello" to "Hello again". With the present lines, the second composition builds a second ColorDrawable and a second ImageRequest, and the painter is given a model that is not equal to the first. With the new lines, imageUrl is the same string, so the banner composable is skipped and nothing is built. If the url itself changes, the remember key differs, a new request is built once and the new picture loads, as it should.

I want to fix this at two levels. The request goes into remember, keyed on the context and the url, which are the only inputs that vary. The banner also moves into its own private composable, BannerImage, with a single String parameter. Compose can then skip it entirely when the url is equal, so the aspectRatio modifier and the Image call are not evaluated again either. remember is still needed inside it, because the skip does not cover a recomposition that starts within BannerImage, such as one caused by a new LocalContext value or by state read there.

Passing the bare url to rememberAsyncImagePainter would also give a stable model, but that would lose the placeholder set on the request. Another option is a single file-level ColorDrawable, which would make the requests compare equal. However, a Drawable carries mutable bounds and a callback, so sharing one between several sheets is risky, and each recomposition would still build a request. Keeping the drawable inside the remembered block gives each request its own placeholder and avoids both problems.

The context has to be a key. The builder captures it, so a request remembered only by url would hold on to an old context if LocalContext ever supplied a different one. LocalContext.current also has to be read outside the remember lambda, because that lambda is not a composable scope. A null imageUrl still never reaches the banner, since the null check stays in the sheet and BannerImage takes a non-null String.

One behaviour does shift. Today a load that failed may be attempted again simply because the sheet recomposed. Afterwards it stays failed until the url or the context changes, or until the banner leaves composition and comes back. I think that is right, since a retry that depends on unrelated text changes is accidental. The visual side is unchanged: the 21:9 ratio still gives about 154 dp of height at 360 dp of width, FillBounds still stretches the picture, and the placeholder is still Color.Blue. The header comment says the scroll position is the only state held here, which stops being true, so it has to mention the request as well.

A Compose test should pin this down with a fake image loader that counts the requests it receives. Composing with one url and then changing only the title should leave the count at one, and changing the url should raise it to two. A third case should let the first load fail, change the title, and check that no second request arrives.

@@ -2,7 +2,8 @@
  * Lays out a scrollable card with an optional banner image above a themed block holding the title,
  * an optional subtitle and a button area. BottomButtons uses the combined length of the two labels
  * to choose between a right-aligned row and a full-width stacked column. The caller supplies all
- * text and click handlers, and the only state held here is the scroll position.
+ * text and click handlers, and the only state held here is the scroll position and the image
+ * request of the banner.
  */
 package app.galrotra.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,20 +54,7 @@
             .verticalScroll(scrollState),
     ) {
         if (imageUrl != null) {
-            // A blue placeholder fills the slot while the image loads. The 21:9 ratio sets the
-            // height from the width, so a 360 dp width gives about 154 dp. FillBounds stretches
-            // the picture to that box and ignores its own proportions.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .placeholder(ColorDrawable(Color.Blue.toArgb()))
-                        .build(),
-                ),
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(21 / 9f),
-                contentScale = ContentScale.FillBounds,
-            )
+            BannerImage(imageUrl)
         }
         // The background and padding apply only to the text and buttons, not to the image above,
         // and the children are spaced by the same content size.
@@ -91,6 +80,29 @@
             )
         }
     }
+}
+
+@Composable
+private fun BannerImage(imageUrl: String) {
+    // A ColorDrawable equals only itself, so a request built on every recomposition would never
+    // match the previous one and could restart the load. The request is therefore kept until the
+    // url or the context changes.
+    val context = LocalContext.current
+    val request = remember(context, imageUrl) {
+        // A blue placeholder fills the slot while the image loads.
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .placeholder(ColorDrawable(Color.Blue.toArgb()))
+            .build()
+    }
+    // The 21:9 ratio sets the height from the width, so a 360 dp width gives about 154 dp.
+    // FillBounds stretches the picture to that box and ignores its own proportions.
+    Image(
+        painter = rememberAsyncImagePainter(request),
+        contentDescription = null,
+        modifier = Modifier.aspectRatio(21 / 9f),
+        contentScale = ContentScale.FillBounds,
+    )
 }
 
 @Composable
